The homework rows each carry a select flag, but the list that holds them offers nothing for working with the selection as a whole. Code that wants the chosen homework, how many are chosen, or whether everything is chosen has to walk the rows itself, and a freshly loaded list starts with nothing chosen. We want the homework data to answer those questions, select or clear every loaded row at once, and take over the choices from an earlier load of the same homework. Existing accessors and the received data must stay as they are.

The selection state in this bean lives entirely on the single row. The select field starts false, is read by isSelect and written by setSelect, and the comment on it calls it plain per-row state. One level up, DataBean keeps the rows and hands them out through a getter and setter pair. Nothing at that level knows that rows can be selected, although every question about a selection is really a question about the list.

The consequence is that any screen needing the chosen homework must fetch the rows, cope with a list that was never set, loop, and test each flag. A second screen with the same need writes the same loop, and small differences creep in, for example whether an empty list counts as fully selected. Putting the answers on DataBean gives one meaning to each of them, next to the data they depend on.

I keep the per-row flag as the only source of truth. The alternative would be a separate set of selected ids inside DataBean, but then setSelect on a row and the set could disagree, and code holding only a row would have no way to keep them in step. Computing from the flags each time costs one pass over the loaded rows, which is trivial at list sizes a phone screen handles.

The first piece is getSelectedRows. It builds a new ArrayList of the rows whose flag is set, in list order, and returns an empty list if rows is null. The list is new so that a caller can trim it without disturbing the stored rows, while the RowsBean objects inside remain the same instances, so clearing a flag on one of them really clears it. getSelectedCount is simply the size of that list, which keeps the two from ever contradicting each other.

Whether everything is selected needs one decision: what to say for no rows. A bare comparison of counts gives true for an empty list, since zero equals zero, and a select-all checkbox would then appear ticked over nothing. isAllSelected therefore requires at least one row. Its counterpart setAllSelected writes the given value to every row through setSelect, and does nothing if the list was never set.

There is a trap in total. It is a separate number with no tie to the size of rows, and it may well describe more homework than has been loaded. Comparing the selected count with it would make a fully ticked list look partial. The selection methods go by rows alone, and I say so in the comment on total, because that is the field someone would reach for first.

Take a list with total 40 and three loaded rows with ids "11", "12" and "13", where the first and last are selected. At present the bean can give back the three rows and the number 40, and the caller must work out the rest. With the new methods getSelectedRows gives "11" and "13", getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) the count is 3 and isAllSelected is true, regardless of the 40.

Reloading is the other gap. The response is parsed by Gson into fresh objects, so a flag the user set lives only on the old rows, and the new ones begin at false unless the response itself happens to carry a select value. keepSelectionFrom takes the earlier DataBean and sets the flag on every row here that matches a selected row there. It accepts null, because on the first load there is no earlier data to carry over.

Matching needs a notion of the same homework, and id is the natural key. I put that on the row as isSameHomework instead of overriding equals, since equals would change how lists and adapters compare rows everywhere, a far wider effect than this needs. The method answers true only for two equal, non-empty ids. Two rows that both lack an id must not match, or one selected row without an id would tick every other such row after a reload.

Continuing the example, suppose "11" and "13" are selected and a reload returns "12", "13" and "14". Today all three come back unselected. After keepSelectionFrom only "13" is selected, because "11" is gone from the new list and is quietly dropped, while "14" is new and stays clear. I think dropping is right: a selection should not refer to homework that is no longer offered.

keepSelectionFrom only ever sets flags and never clears them. A row already selected in the new data stays selected even if it was not selected before, so calling it does not undo a choice made since the load. Nor does it touch the earlier bean. The nested loop compares each row with the selected ones only, and I prefer that to building a set of ids for lists this short.

Existing callers notice nothing. No accessor changes its result, and no field is added, so Gson, which works from fields, reads and writes the same JSON. Using the new methods in the homework screens is a separate step. One point needs checking: if the default serialVersionUID applies, new public methods alter it, so Java-serialized copies kept on disk by an older build would not load. I expect these objects only travel between screens within a single run.

I leave null entries inside the list unhandled. A row that is itself null would make these loops throw, but any code that displays the rows would probably fail on it as well, and skipping it silently would leave the count and the list size at odds in isAllSelected. The comments do need attention, though: the file header should mention the list-level selection, and the one on select should say that DataBean writes the flag too.

Tests should pin the edges more than the ordinary path. With rows never set, the selected list is empty, the count is 0, isAllSelected is false, and both writing methods return quietly. An empty list is likewise not all selected. Removing an element from the returned list leaves rows intact. For carrying over, I would cover a matching id, a vanished id, a null earlier bean, two rows with empty ids, and a new row that is already selected.

@@ -3,8 +3,10 @@
  * personType string, an int total and a list of RowsBean, each with course, title, content,
  * answer, end date and audit strings plus an empty ParamsBean. RowsBean is nested inside DataBean,
  * so other code refers to it as DataBean.RowsBean. Each row also holds a select flag that starts
- * false and changes through setSelect, kept next to the received fields. Three getters supply
- * defaults for empty strings; the rest return what was stored.
+ * false and changes through setSelect, kept next to the received fields. DataBean works with those
+ * flags across the whole list: which rows are selected, how many, all or none, and taking over the
+ * selection of an earlier DataBean. Three getters supply defaults for empty strings; the other
+ * field getters return what was stored.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private String personType;
         /**
          * total is kept separately from rows, and nothing here ties it to rows.size(). An absent
-         * total reads as 0 even when rows is filled.
+         * total reads as 0 even when rows is filled. The selection methods go by rows alone, so
+         * "all selected" means all loaded rows, whatever total says.
          */
         private int total;
         /**
@@ -66,6 +70,71 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The rows whose select flag is set, in list order. The list is a new one, so changing it
+         * leaves rows alone, but it holds the same RowsBean objects. It is empty, never null, when
+         * rows was never set or nothing is selected.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selectedRows = new ArrayList<>();
+            if (rows == null) {
+                return selectedRows;
+            }
+            for (RowsBean row : rows) {
+                if (row.isSelect()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * True when there is at least one row and every row is selected. A missing or empty list
+         * is not "all selected", so a select-all box does not appear ticked over nothing.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return getSelectedCount() == rows.size();
+        }
+
+        /**
+         * Selects or clears every loaded row. Does nothing when rows was never set.
+         */
+        public void setAllSelected(boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setSelect(selected);
+            }
+        }
+
+        /**
+         * Selects each row here that was selected in earlier, for use after a reload. Rows are
+         * matched by id. Flags are only set, never cleared, and earlier itself is not changed. A
+         * null earlier is allowed and selects nothing.
+         */
+        public void keepSelectionFrom(DataBean earlier) {
+            if (rows == null || earlier == null) {
+                return;
+            }
+            List<RowsBean> earlierSelected = earlier.getSelectedRows();
+            for (RowsBean row : rows) {
+                for (RowsBean earlierRow : earlierSelected) {
+                    if (row.isSameHomework(earlierRow)) {
+                        row.setSelect(true);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -92,7 +161,8 @@
             private String searchValue;
             /**
              * select starts false and is plain per-row state, read by isSelect and written by
-             * setSelect, independent of the string fields.
+             * setSelect, independent of the string fields. DataBean also writes it, through
+             * setSelect, when it selects or clears all rows or keeps an earlier selection.
              */
             private boolean select = false;
             private String studentHomeworkNum;
@@ -207,6 +277,17 @@
                 this.id = id;
             }
 
+            /**
+             * True when both rows carry the same non-empty id. Rows without an id never match, not
+             * even each other.
+             */
+            public boolean isSameHomework(RowsBean other) {
+                if (other == null || TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                return id.equals(other.id);
+            }
+
             public ParamsBean getParams() {
                 return params;
             }
